The broadcast wiring in the chat conversations fragment is hard to read. The same long manager lookup is spelled out for every registration and removal, and a receiver that answers several actions is registered again for each one. It takes a careful read of near-identical lines to see which receiver listens to what. We want each receiver registered once, with all of its actions visible together, so that adding or dropping an action is easy to check. The actions, the receivers and the moments when they start and stop listening must stay exactly as they are.

The fragment listens to local broadcasts in two groups. One receiver is registered in onStart and removed in onStop, and four others are handled by registerReceivers and unregisterReceivers. Every one of these calls spells out LocalBroadcastManager.getInstance(MyApplication.getInstance()) in full, thirteen times in all: eight registrations and five removals. The part that differs from line to line, the receiver and the action, sits far to the right behind identical text.

The second awkward point is in registerReceivers. cachedListChangedReceiver is registered three times and listReceivedReceiver twice, each time with a fresh IntentFilter built from one action. The comment there says each action needs its own registration because each filter holds a single action. That describes how the filters happen to be built, not a limit of the class: the one-argument constructor is just a shortcut, and IntentFilter has addAction for collecting as many actions as needed. So the repetition comes from the constructor that was chosen, and the comment presents it as a necessity.

What I want is for the code to read as a table: a receiver, followed by the actions it answers. A small private method that takes the receiver and a variable number of action strings gives that shape. It builds one filter, adds each action and registers once. A matching method takes any number of receivers and unregisters each, so the removal of the four data receivers becomes one call. Both get the manager from a single short accessor, which leaves the application context lookup in one place.

I considered only pulling the manager into a local variable inside each method. That shortens the lines, but the repeated registrations stay, and so does the misleading comment. Building the filters inline with addAction would fix the repetition, yet it puts several lines of filter assembly between the receivers and hides the table again. Static filter constants are another option, but they move the action names away from the place where they are registered, and here the names are exactly what a reader is looking for.

Delivery has to stay the same, so I check it with a concrete action. Take a broadcast with NOTIF_CACHED_USERS_LAST_ACTION_AT_CHANGED. Today cachedListChangedReceiver has three registrations; the two filters for the other actions do not match, the third does, and onReceive runs once. With the new code there is one registration whose filter holds all three actions. The filter matches because the action is among them, and onReceive again runs once. A filter matches an action if any of its entries equals it, so several entries never multiply the delivery.

The same holds for a broadcast that is not meant for a given receiver. NOTIF_API_REQUEST_ERROR is in none of the three filters of cachedListChangedReceiver today, and it is not in the combined filter either, so only apiErrorReceiver gets it out of the four receivers registered there. None of these filters carries a category, data scheme or type, now or afterwards, so the action remains the only thing that decides a match.

Removal is simple. LocalBroadcastManager drops everything registered for a receiver in one unregisterReceiver call, which the present comment in unregisterReceivers already relies on. With one registration per receiver that fact matters less, but it is still worth keeping next to the method that does the removing, so I move it there. Unregistering a receiver that is not registered remains harmless, because the same library call is made with the same argument as before. The receivers are also removed in the same order.

The timing must not move. In onStart the registration stays after super.onStart(), and in onStop the removal stays after super.onStop(). The scroll-to-top receiver therefore keeps its longer, started-to-stopped period, and I do not fold it into registerReceivers merely because the call now looks alike. Within registerReceivers the order of the receivers also stays, and the refresh listener is still set after them.

One edge of the variable argument list deserves a thought: calling the registration method with no actions compiles and gives a receiver that never fires. Every call here passes at least one literal action, and the method is private to the fragment, so I leave that without a check. The helpers can be static because they use nothing from the instance, and no import is needed, since IntentFilter, BroadcastReceiver and LocalBroadcastManager are already used by the replaced lines. NavigationManager creates the fragment through its no-argument constructor, which is unaffected.

A useful test would resume the fragment, send each of the seven actions from registerReceivers through LocalBroadcastManager, and confirm that the matching receiver runs exactly once per broadcast. It would then pause the fragment and confirm that none of them arrives, while NOTIF_FRAGMENT_SCROLL_TO_TOP_DESIRED still does until the fragment is stopped. That pins down the two things that could go wrong here, namely an action dropped while grouping and a receiver left out of the combined removal.

@@ -188,25 +188,27 @@
         super.onStart();
         // Registered for the whole started period, which is longer than the data receivers, so
         // scroll-to-top requests are handled even while paused.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(scrollToTopReceiver, new IntentFilter("NOTIF_FRAGMENT_SCROLL_TO_TOP_DESIRED"));
+        listenFor(scrollToTopReceiver, "NOTIF_FRAGMENT_SCROLL_TO_TOP_DESIRED");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(scrollToTopReceiver);
+        stopListening(scrollToTopReceiver);
     }
 
     private void registerReceivers() {
-        // Three different actions share one receiver. Each needs its own registration because each
-        // filter holds a single action.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(cachedListChangedReceiver, new IntentFilter("NOTIF_CACHED_CHAT_CONVERSATIONS_LIST_CHANGED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(cachedListChangedReceiver, new IntentFilter("NOTIF_API_GET_CHAT_MARKETING_MESSAGES_LIST_REQUEST_FINISHED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(cachedListChangedReceiver, new IntentFilter("NOTIF_CACHED_USERS_LAST_ACTION_AT_CHANGED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(listReceivedReceiver, new IntentFilter("NOTIF_API_GET_CHAT_CONVERSATIONS_LIST_REQUEST_FINISHED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(listReceivedReceiver, new IntentFilter("NOTIF_API_GET_CONVERSATIONS_AND_MARKETING_MESSAGES_AS_CHAIN_REQUEST_FINISHED"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(apiErrorReceiver, new IntentFilter("NOTIF_API_REQUEST_ERROR"));
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(fragmentReselectedReceiver, new IntentFilter("NOTIF_FRAGMENT_RESELECTED"));
+        // One call per receiver, followed by every action that receiver handles.
+        listenFor(cachedListChangedReceiver,
+                "NOTIF_CACHED_CHAT_CONVERSATIONS_LIST_CHANGED",
+                "NOTIF_API_GET_CHAT_MARKETING_MESSAGES_LIST_REQUEST_FINISHED",
+                "NOTIF_CACHED_USERS_LAST_ACTION_AT_CHANGED");
+        listenFor(listReceivedReceiver,
+                "NOTIF_API_GET_CHAT_CONVERSATIONS_LIST_REQUEST_FINISHED",
+                "NOTIF_API_GET_CONVERSATIONS_AND_MARKETING_MESSAGES_AS_CHAIN_REQUEST_FINISHED");
+        listenFor(apiErrorReceiver, "NOTIF_API_REQUEST_ERROR");
+        listenFor(fragmentReselectedReceiver, "NOTIF_FRAGMENT_RESELECTED");
+
         // If refresh is blocked or the real adapter is not set yet, the spinner stops at once.
         // Otherwise the list reloads from offset 0, and the spinner stops on the finished
         // broadcast or on a conversations error.
@@ -224,12 +226,11 @@
     }
 
     private void unregisterReceivers() {
-        // LocalBroadcastManager drops every filter registered for a receiver in one call, so one
-        // line per receiver is enough.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(cachedListChangedReceiver);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(listReceivedReceiver);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(apiErrorReceiver);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(fragmentReselectedReceiver);
+        stopListening(
+                cachedListChangedReceiver,
+                listReceivedReceiver,
+                apiErrorReceiver,
+                fragmentReselectedReceiver);
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
@@ -298,6 +299,32 @@
         recyclerView.setAdapter(conversationsAdapter);
     }
 
+    /**
+     * Registers the receiver once, with a single filter that holds all given actions. A broadcast
+     * is delivered when its action is any one of them.
+     */
+    private static void listenFor(BroadcastReceiver receiver, String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        localBroadcasts().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters each given receiver. LocalBroadcastManager drops everything registered for a
+     * receiver in one call, whatever number of actions it listens to.
+     */
+    private static void stopListening(BroadcastReceiver... receivers) {
+        for (BroadcastReceiver receiver : receivers) {
+            localBroadcasts().unregisterReceiver(receiver);
+        }
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(MyApplication.getInstance());
+    }
+
     private boolean isConversationsPageShown() {
         return NavigationManager.getInstance().getCurrentPage() == Identifiers.PageIdentifier.PAGE_CONVERSATIONS_LIST;
     }
